The traffic screen asks for confirmation before it disconnects, but every test answers that dialog with yes. Nothing checks what happens when the user says no. Declining should leave the session untouched: still connected, tunnel open, no report screen, traffic screen still up. A later tap must still open a fresh dialog that can stop the VPN. The same should hold while the VPN is paused without a network, where declining must not cancel the pending reconnect. Without these cases, a regression that stops the VPN or blocks the button after "no" would go unnoticed.

Three tests stop a session the same way. `disconnectEndsIdleAndOpensTheReport`, `aDisconnectWhilePausedCancelsTheReconnect` and `anAlwaysOnStartResumesTheLastSession` each tap `traffic.binding.btnDisconnect`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `DialogInterface.BUTTON_POSITIVE`. So the dialog is always answered yes. The other answer, the one that says the user changed their mind, is never exercised.

That gap matters because the traffic screen clearly keeps some state around the dialog. `refusedCredentialsEndTheConnectAndASecondDisconnectTapOpensNoSecondDialog` shows that two quick taps open only one dialog. So the screen probably guards against a second dialog with a flag or a check on the showing one. If the guard is only reset on the yes path, a user who says no once could never disconnect again. If the no path shares code with the stop, declining could tear the VPN down anyway. Neither outcome is caught today.

I want two new cases and one shared way to answer the dialog. The first case runs from a connected session. It declines, then checks that nothing moved:
- `k0_2.c().e.a.state` is still `j_2.CONNECTED`.
- the live `PlainTransport` still holds its one connection.
- the traffic screen started no activity.
- the screen is not finishing.

It then taps again and confirms. The second tap must open a new dialog, and the stop must run as it does in the existing disconnect test: state `IDLE`, no tunnel connections, next activity `ReportActivity`. This pins down both halves of the risk, "no" stopping too much and "no" blocking the next "yes".

The second case is the paused path. `withTheReconnectPolicyOnTheVpnPausesWithoutANetworkAndReconnectsWhenItIsBack` shows the flow: set `vpn.N.R.h`, drop the network with `networkChange(null)`, wait for `PAUSED`, restore the network, wait for `CONNECTED`. `aDisconnectWhilePausedCancelsTheReconnect` already covers confirming while paused, where the pending reconnect ends with the cancel error. The mirror case is declining while paused. The state must stay `PAUSED`, no report must open, and once the network returns the reconnect must still reach `CONNECTED` with one connection on the same tunnel object. Declining is the one place where the reconnect machinery and the dialog meet without a stop, so it is worth its own case.

For the dialog I add a small private helper next to `networkChange` and `timerStart`. It takes the traffic screen and a boolean and answers yes or no. It taps the button, takes the latest dialog, and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the boolean. Before clicking it asserts that the chosen button exists. `AlertDialog.getButton` returns null for a button the dialog does not define, so a dialog without a "no" answer fails with a clear assertion instead of a bare NullPointerException. The confirmation dialog probably has a negative button, since a yes/no dialog is the norm for this kind of prompt. The helper's assertion is exactly where that gets checked.

The three existing tests then call the helper with yes instead of repeating the cast and click. What they check does not change. They still tap once, still answer yes on the latest dialog, and still wait for or assert the same things afterwards. One spelling of "confirm the disconnect" means a later change to the dialog, such as a different button or an extra step, is mended in one place.

I considered giving each new test its own inline cast-and-click with `BUTTON_NEGATIVE`. That would leave six copies of nearly the same two lines, two of them differing only in the constant. I also considered a helper that only ever confirms, plus inline code for the decline. That splits one gesture into two spellings for no gain. A single helper with the answer as a parameter fits how the file already uses `networkChange`, which takes the target state as an argument and treats null as "no network".

Counting dialogs needs the same care the refused-credentials test takes. Dialogs shown earlier in the run are counted first, so only the new ones are compared. Say the count is N right after `connect()`. After the declined tap it must be N + 1. After the second tap it must be N + 2. If the screen's guard stays set after "no", the second tap opens nothing. The count then stays at N + 1, and the count assertion fails before the following `await` runs. That is exactly the failure I want to surface.

Checking that nothing happened needs the main looper to run whatever the decline may have posted. The disconnect test waits with `await` and `until`, but here there is no positive condition to wait for. So after the decline I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the countdown test drives with `idleFor`. Anything posted now runs before the asserts. A stop that ran through a posted task would show up as a state other than `CONNECTED`, or as an empty connection list.

Here are the values. In the connected case under today's tests, nothing checks a decline, so any behaviour passes. With the new case, a correct screen gives:
- after no: state `CONNECTED`, connection count 1, next started activity null, `isFinishing()` false, dialogs N + 1.
- after the second tap and yes: state `IDLE`, connection list empty, next activity `ReportActivity`, dialogs N + 2.

In the paused case, a correct screen gives `PAUSED` after the decline and null for the next activity. After `networkChange(network)` it gives `CONNECTED` and one connection.

The "traffic screen is not finishing" check needs `assertFalse`, which the file does not import yet. I add the static import alongside the other `Assert` imports. `assertTrue(!…)` would read worse and give a poorer failure message.

An edge case is `shadowOf(traffic).getNextStartedActivity()` after the decline. It must be null, as the refused-credentials test asserts for main. If connect left an earlier started activity queued on the traffic screen, that would also show up here. That is probably not the case, since the existing disconnect test's `await` finds the report as the next activity. In the connected case the later `await` still finds the report, because reading null from the queue consumes nothing.

The helper's name must not collide with anything inherited from `WithServers`, whose members I do not rely on here. A descriptive name such as `answerDisconnect` keeps that risk low and says what it does. Neither new test touches the timer service's queue, so `timerStart` and its callers are unaffected.

@@ -9,6 +9,7 @@
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +130,7 @@
         // compared with it.
         until(() -> server.equals(traffic.binding.ipAddressView.getText().toString()));
 
-        traffic.binding.btnDisconnect.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDisconnect(traffic, true);
         Intent report = await(traffic, Duration.ofMillis(100));
 
         assertEquals(j_2.IDLE, k0_2.c().e.a.state);
@@ -142,6 +142,34 @@
         // The report counts zero for this session, since nothing was sent.
         assertEquals("Upload: 0 B  Download: 0 B", ((TextView) shown.findViewById(R.id.txtData)).getText().toString());
         assertTrue(traffic.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDisconnectKeepsTheSessionAndLetsTheNextTapStopIt() throws Exception {
+        TrafficActivity traffic = connect();
+        PlainTransport tunnel = (PlainTransport) ((SwitchableTransport) vpn.G).current;
+        // Dialogs shown earlier are counted, so only the ones these taps open are compared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The user taps disconnect and then answers no in the confirmation dialog.
+        answerDisconnect(traffic, false);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Anything the answer posted runs before the checks, so a stop it started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(j_2.CONNECTED, k0_2.c().e.a.state);
+        assertEquals(1, tunnel.getStatus().connections.size());
+        // No report is opened, and the traffic screen stays.
+        assertNull(shadowOf(traffic).getNextStartedActivity());
+        assertFalse(traffic.isFinishing());
+
+        // The decline must not block the next disconnect: a second tap opens a fresh dialog, and
+        // answering yes stops the session as usual.
+        answerDisconnect(traffic, true);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        Intent report = await(traffic, Duration.ofMillis(100));
+        assertEquals(j_2.IDLE, k0_2.c().e.a.state);
+        assertTrue(tunnel.getStatus().connections.isEmpty());
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
     @Test
@@ -345,8 +373,7 @@
         });
         NetworkInfo network = networkChange(null);
         until(() -> k0_2.c().e.a.state == j_2.PAUSED);
-        traffic.binding.btnDisconnect.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDisconnect(traffic, true);
         until(() -> k0_2.c().e.a.state == j_2.IDLE);
 
         // The network comes back after the disconnect. The pending reconnect must end with the
@@ -358,6 +385,27 @@
     }
 
     @Test
+    public void aDeclinedDisconnectWhilePausedStillReconnectsWhenTheNetworkIsBack() throws Exception {
+        TrafficActivity traffic = connect();
+        vpn.N.R.h = true;
+        PlainTransport tunnel = (PlainTransport) ((SwitchableTransport) vpn.G).current;
+        NetworkInfo network = networkChange(null);
+        until(() -> k0_2.c().e.a.state == j_2.PAUSED);
+
+        // Answering no leaves the pause alone: the state stays paused and no report is opened.
+        answerDisconnect(traffic, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(j_2.PAUSED, k0_2.c().e.a.state);
+        assertNull(shadowOf(traffic).getNextStartedActivity());
+
+        // The pending reconnect still runs once the network returns, on the same tunnel object.
+        networkChange(network);
+        until(() -> k0_2.c().e.a.state == j_2.CONNECTED);
+        assertEquals(1, tunnel.getStatus().connections.size());
+        assertFalse(traffic.isFinishing());
+    }
+
+    @Test
     public void anAlwaysOnStartResumesTheLastSession() throws Exception {
         // Android starts the VPN service of an always-on VPN with the VPN service action; before any start there is nothing to resume.
         vpn.onStartCommand(new Intent(VpnService.SERVICE_INTERFACE), 0, 1);
@@ -366,8 +414,7 @@
         assertEquals(j_2.IDLE, vpn.N.trafficHolder.getState());
 
         TrafficActivity traffic = connect();
-        traffic.binding.btnDisconnect.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDisconnect(traffic, true);
         until(() -> k0_2.c().e.a.state == j_2.IDLE);
 
         // After a session has run and stopped, the same start resumes it, with alwaysOn set in the
@@ -376,6 +423,19 @@
         until(() -> k0_2.c().e.a.state == j_2.CONNECTED);
         assertEquals(1, vpn.G.getStatus().connections.size());
         assertTrue(vpn.startParams.alwaysOn);
+    }
+
+    /**
+     * Taps disconnect on the traffic screen and answers the confirmation dialog it opens: yes
+     * when confirm is true, no otherwise.
+     */
+    private static void answerDisconnect(TrafficActivity traffic, boolean confirm) {
+        traffic.binding.btnDisconnect.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int answer = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // A missing button means the dialog offers no such answer.
+        assertNotNull(dialog.getButton(answer));
+        dialog.getButton(answer).performClick();
     }
 
     /** The device's network changes to the one given (null: none); returns the one it had. */
